Fee receipts can only be uploaded into the receipt directory itself. createDirectory can make a folder under that directory, for example one per class or term, but nothing can put a file into such a folder afterwards, so every receipt still lands in one flat directory. Callers need a way to upload a receipt into a named folder under the receipt directory, the same folder createDirectory makes for that name. One reused connection must be able to serve uploads to different folders one after another. Existing uploads without a folder must behave exactly as today.

Today uploadFile(File) connects when the client is not connected and logs in. It sets binary type and compression, and then changes into ftp_server_prefix followed by the receipt_directory_prefix resource. After that it uploads. The directory change lives inside the "not connected" branch. On a reused connection the client simply stays in the directory it entered on connect. createDirectory, run in CreateFolderUtility, builds the path from the same prefix and resource with directory_name appended. It makes that folder and disconnects. So the class can create subfolders, but the only upload path ends one level above them. That is the gap.

The wanted outcome is an upload that names its target folder. The plain version must keep going to the receipt directory. I want a second uploadFile that takes a directory_name next to the file. The existing uploadFile(File) becomes a one-line call to it with null, meaning "the receipt directory itself". Keeping the old signature matters because callers elsewhere in the app probably call uploadFile(File) and read flag afterwards. Their results, toasts and flag handling must not change.

The harder part is the reused connection. If an upload into folder "A" is followed by an upload with no folder, the current code would leave the client in "A" for the second file. The directory therefore has to be settled on every call, not only on connect. I add a field, current_directory, that holds the receipt path the client was last moved into. The new code compares the target path with it and changes directory only when they differ. A run of uploads into the same folder still costs no extra round trips, which is what the old connect-only change gave for the single directory.

There is a catch in how the path is built. ftp_server_prefix is the school backend path with "http://" stripped, so it is probably a relative path such as a host name followed by folders, not one starting with a slash. A relative changeDirectory is resolved against the current directory. Moving from the receipt directory to a subfolder by changing into the full relative path again would look for the prefix inside the receipt directory and fail. So on connect I record the login directory via client.currentDirectory(), which ftp4j provides, in a second field, home_directory. Whenever the client is already inside some receipt path and must move to another, it first changes back to home_directory and then into the target. If the prefix happens to be absolute, the extra change back is harmless.

A fresh connect sets current_directory to null, because a new session starts in the login directory, and that is also when home_directory is captured. The catch block already disconnects after a failure. I clear current_directory there too, so state never claims a directory the client is not in. A failed changeDirectory, for instance into a folder that does not exist, lands in that same catch. It shows the server message as a toast, leaves flag false and drops the connection. That is the same failure handling as today. I do not create missing folders during upload. createDirectory already does that, with its own "folder_created" bookkeeping, and duplicating it here would blur the two jobs.

For the path itself I pull the concatenation into a small private helper, receiptPath. It returns the prefix plus the receipt resource for null, and appends directory_name otherwise. CreateFolderUtility uses the same helper in place of its inline string. Then the folder createDirectory makes for a name is by construction the folder an upload with that name goes into. I keep the concatenation exactly as createDirectory does it, with no extra slash. The receipt_directory_prefix resource probably already ends with a separator, since createDirectory appends names to it directly. Adding my own would make the two disagree.

I considered putting the directory change back inside the connect branch and forcing a disconnect whenever the folder changes. That is simpler, but it throws away the reuse the class is built around and costs a full login per folder switch. I also considered tracking the directory with changeDirectoryUp calls. That depends on how many levels directory_name contains. Returning to the recorded login directory works for any depth.

CreateFolderUtility connects on the shared client unconditionally. If uploadFile left the client connected, that connect probably fails, and its catch disconnects the client. I do not touch current_directory from that background thread. The next uploadFile sees isConnected() false, reconnects, and resets both fields in the connect branch. That is enough to keep the state honest without writing the fields from two threads.

An example: with the client fresh, uploadFile(receipt) is called. Today it connects, changes into prefix + receipt resource, and uploads there. Under the new lines it connects, records home_directory, and finds current_directory null. So it changes into the same prefix + receipt resource, sets current_directory to that and uploads. Same server commands apart from the added request for the login directory, same result. Now the next call is uploadFile(receipt2, "2024"), with "2024" made earlier by createDirectory("2024"). The target is prefix + receipt resource + "2024", which differs from current_directory. So the client changes back to home_directory and then into the target. The file lands in the folder createDirectory made. Under the present code this call is not possible at all. The closest thing, uploadFile(receipt2), lands in the parent.

A second example: calling uploadFile(receipt3) right after that goes back to the receipt directory. The target, prefix + receipt resource, differs from the stored "...2024" path, so the client returns home and changes into the base again. With the old connect-only change, a reused connection would have stayed in "2024" had it ever got there. The new check is what keeps the plain overload pointing at the receipt directory.

Empty strings need no special case. An empty directory_name appended to the base gives the base itself, so it behaves like null. A name with a leading or trailing slash is passed through unchanged, exactly as createDirectory would pass it, so the two stay consistent.

Comments have to follow. The file header says uploadFile sends files into the receipt directory. It now also covers a named folder under it. The comment saying a reused connection keeps whatever directory is current becomes false and is replaced by one explaining the per-call check. The comment in CreateFolderUtility should note that it resolves the folder through the same helper. The comment on dropping the connection after failure still holds.

A test should pin down several things against a test FTP server. uploadFile(File) alone puts the file in the receipt directory. uploadFile(File, name) puts it in the folder createDirectory(name) makes. Alternating folder, no folder and folder on one connection puts each file in the right place without reconnecting. A missing folder leaves flag false and the next call reconnects cleanly.

@@ -1,10 +1,10 @@
 /*
  * Uploads fee receipt files to an FTP server with one ftp4j client that is connected on first use
  * and reused afterwards. Settings are read once in the constructor from shared preferences and the
- * database backend path. uploadFile sends files into the receipt directory, reporting success
- * through flag and failures as toasts. createDirectory runs an AsyncTask that opens its own
- * session, makes a folder under the receipt prefix, records "folder_created" in preferences and
- * disconnects.
+ * database backend path. uploadFile sends files into the receipt directory, or into a named folder
+ * under it, reporting success through flag and failures as toasts. createDirectory runs an
+ * AsyncTask that opens its own session, makes a folder under the receipt prefix, records
+ * "folder_created" in preferences and disconnects.
  */
 package com.sellanex.gladiolus.network;
 
@@ -36,6 +36,12 @@
     String ftp_password;
     String ftp_server_prefix;
     public boolean flag;
+    // Directory the client is in right after login, recorded on each connect so that the
+    // receipt paths, which are built relative to it, can be resolved again from there.
+    String home_directory;
+    // Receipt path the client was last moved into, or null while it is still in home_directory
+    // or not connected.
+    String current_directory;
 
     public FileUploader_Fee(Context context) {
         this.context = context;
@@ -46,6 +52,17 @@
         this.ftp_password = sPref.getString("ftp_password", "");
         this.ftp_server_prefix = new DbHandler(this.context).getSchoolBackendPath();
         ftp_server_prefix=ftp_server_prefix.replace("http://", "");
+    }
+
+    /**
+     * Builds the server path of a folder under the receipt directory. A null name gives the
+     * receipt directory itself; any other name is appended exactly as createDirectory appends it.
+     */
+    private String receiptPath(String directory_name) {
+        String base = this.ftp_server_prefix + this.context.getResources().getString(R.string.receipt_directory_prefix);
+        if(directory_name == null)
+            return base;
+        return base + directory_name;
     }
 
     public void createDirectory(String directory_name) {
@@ -59,9 +76,18 @@
 
     /**
      * Blocks the calling thread for connect and upload. flag stays false unless upload returns
-     * without an exception.
+     * without an exception. Files go into the receipt directory itself.
      */
     public void uploadFile(File file) {
+        uploadFile(file, null);
+    }
+
+    /**
+     * Uploads into a folder under the receipt directory, such as one made by createDirectory. A
+     * null directory_name uploads into the receipt directory itself. Blocks the calling thread
+     * and reports through flag and toasts exactly as uploadFile(File) does.
+     */
+    public void uploadFile(File file, String directory_name) {
         try {
             this.flag = false;
             this.file_name = file.getName();
@@ -69,21 +95,33 @@
             this.fileSize = file.length();
             if(!NetworkDetails.isNetworkAvailable(this.context))
                 throw new Exception(this.context.getResources().getString(R.string.no_working_internet_msg));
-            // The directory is set only when connecting, so a reused connection keeps whatever
-            // directory is current.
             if(!this.client.isConnected()) {
                 this.client.connect(this.ftp_host_name, 21);
                 this.client.login(this.ftp_user_name, this.ftp_password);
                 this.client.setType(FTPClient.TYPE_BINARY);
                 this.client.setCompressionEnabled(true);
-                // Files land in the backend prefix followed by receipt_directory_prefix, the same
-                // base under which createDirectory makes folders.
-                this.client.changeDirectory(this.ftp_server_prefix + this.context.getResources().getString(R.string.receipt_directory_prefix));
+                // A fresh session starts in the login directory.
+                this.home_directory = this.client.currentDirectory();
+                this.current_directory = null;
+            }
+            // Files land in the backend prefix followed by receipt_directory_prefix and the
+            // optional folder name, the same path createDirectory makes for that name. The target
+            // is checked on every call, so a reused connection moves to the requested folder
+            // instead of staying wherever the previous upload left it.
+            String target_directory = receiptPath(directory_name);
+            if(!target_directory.equals(this.current_directory)) {
+                // The receipt paths are resolved from the login directory, so return there
+                // before switching from one receipt path to another.
+                if(this.current_directory != null)
+                    this.client.changeDirectory(this.home_directory);
+                this.client.changeDirectory(target_directory);
+                this.current_directory = target_directory;
             }
             this.client.upload(file);
             this.flag = true;
         } catch (Exception e) {
             this.flag = false;
+            this.current_directory = null;
             Toast.makeText(this.context, e.getMessage(), Toast.LENGTH_SHORT).show();
             try {
                 // Dropping the connection after a failure makes the next call reconnect and set
@@ -117,10 +155,11 @@
                 if(!NetworkDetails.isNetworkAvailable(FileUploader_Fee.this.context))
                     throw new Exception(FileUploader_Fee.this.context.getResources().getString(R.string.no_working_internet_msg));
                 // Connects unconditionally, unlike uploadFile, and closes the session again once
-                // the folder exists.
+                // the folder exists. The folder path comes from receiptPath, so uploadFile with
+                // the same name targets exactly this folder.
                 FileUploader_Fee.this.client.connect(FileUploader_Fee.this.ftp_host_name, 21);
                 FileUploader_Fee.this.client.login(FileUploader_Fee.this.ftp_user_name, FileUploader_Fee.this.ftp_password);
-                FileUploader_Fee.this.client.createDirectory(FileUploader_Fee.this.ftp_server_prefix + FileUploader_Fee.this.context.getResources().getString(R.string.receipt_directory_prefix) + directory_name);
+                FileUploader_Fee.this.client.createDirectory(FileUploader_Fee.this.receiptPath(directory_name));
                 FileUploader_Fee.this.editor = FileUploader_Fee.this.sPref.edit();
                 FileUploader_Fee.this.editor.putString("folder_created", FileUploader_Fee.this.context.getResources().getString(R.string.bool_true));
                 FileUploader_Fee.this.editor.commit();
